The language page always opens the settings page when the user backs out or the page exits. That is right when settings launched it. When another screen launches it, leaving the page drops the user on settings instead of the screen they came from, and it pushes an extra settings page onto the stack.

Callers should be able to say, when they build the intent, that leaving the page should just close it. Existing callers, and intents that say nothing, must keep today's behaviour. Choosing a language must still restart the app as it does now.

Right now both exit paths go the same way. `exitPage` delegates to `onBackClicked`, and `onBackClicked` unconditionally calls `ActivityNavigator.openSettings(this)` before `finishWithAnimation()`. The page assumes it was always reached from settings. The only way in is `createIntent(Context)`, which sets the class and nothing else, so a caller has no way to say where it came from. If any screen other than settings starts this page, backing out lands on a freshly opened settings page. The launching screen is left underneath, and the stack now holds a page the user never asked for.

What I want is a launch-time option carried on the intent. Intent extras are the natural place. They travel with the activity, and they survive recreation from saved state, because `getIntent()` returns the same intent after the system rebuilds the activity. That matters here because `onCreate` already expects to be recreated: it logs when `savedInstanceState` is non-null. A field written only from saved state would need extra code in `onSaveInstanceState`. I would rather keep that method as the pure logging hook it is, and its comment says nothing extra is written into `outState`.

I considered deciding the behaviour inside `onBackClicked` by checking whether a settings page already exists below this one. The code gives me no handle on the task stack, and guessing from task state is fragile. An explicit flag chosen by the caller is simpler, and the caller is the one who actually knows. I also considered a separate finish-only exit method. That would split the two exit paths, which the current comment deliberately keeps shared. So both paths keep going through `onBackClicked`, and only the settings step becomes conditional.

Compatibility drives the shape. `ActivityNavigator` builds this page with `createIntent(context)`, so that signature must keep working and keep opening settings on exit. I add a public string constant for the extra and a two-argument `createIntent(Context, boolean)`. The one-argument form delegates to it with `true`. The activity gets a private `openSettingsOnExit` field that defaults to `true`. In `onCreate`, after `super.onCreate`, it is read with `getBooleanExtra(..., true)`. An intent built elsewhere without the extra therefore behaves exactly as today. A null intent also falls back to `true`, which is cheap insurance.

The language path is untouched. `onLanguageChosen` still requests `restartWithLanguage` first, then posts `setLanguage` and `finishWithAnimation` to `MainThreadHandler`. It never goes through `onBackClicked`, so the new flag has no effect on it. That is intended: a restart replaces the stack anyway, and where the user returns after backing out is a separate question.

Here are two examples. With `createIntent(ctx)` the intent carries the extra as true. Pressing back calls `openSettings` and then finishes, the same as the current lines do. With `createIntent(ctx, false)` the field becomes false. Pressing back, or the fragment calling `exitPage`, skips `openSettings` and only runs `finishWithAnimation()`, so the user returns to whatever launched the page. After a rotation in the second case, `onCreate` runs again with a non-null bundle, reads the same extra, and still finishes without opening settings.

Two comments become false and need mending. The file header says exit paths open the settings page and finish. The comment in `exitPage` says the shared path opens settings and then finishes. Both now need to say settings is opened only when the launch asked for it. The new overload gets a short doc comment telling callers when to pass false.

A test should pin down three things. First, the one-argument `createIntent` yields an intent whose extra is true and whose component is this activity. Second, back with the default intent starts the settings page. Third, back with `createIntent(ctx, false)` finishes without starting any activity, including after the activity is recreated. Another test should confirm that choosing a language still starts the restart page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts LanguageSettingFragment and applies the language the user picks. The
  * LanguageSettingComponent is built from the app component, the view contract and a new
- * DatabaseModule. Exit paths open the settings page and finish. Choosing a language requests the
+ * DatabaseModule. Exit paths open the settings page (unless the launching intent asked them not
+ * to) and finish. Choosing a language requests the
  * restart page, then sets the language and finishes in one task posted to MainThreadHandler.
  * Recreation from saved state is logged, both in onCreate and when state is saved.
  */
@@ -29,6 +30,14 @@
         LanguageSettingFragment.LanguageSettingCallback {
     public LanguageSettingComponent component;
 
+    /**
+     * Intent extra telling whether leaving this page should open the settings page. When it is
+     * missing the page opens the settings page, as it always did.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_EXIT = "extra_open_settings_on_exit";
+
+    private boolean openSettingsOnExit = true;
+
     @Override
     public int getLayoutId() {
         return com.xp.altenix.R.layout.fragment_note_group;
@@ -36,8 +45,18 @@
 
     @NotNull
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds the intent for this page. Pass false for openSettingsOnExit when the caller is not
+     * the settings page, so back and exit just close this page and return to the caller.
+     */
+    @NotNull
+    public static Intent createIntent(Context context, boolean openSettingsOnExit) {
         Intent intent = new Intent();
         intent.setClass(context, LanguageSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_EXIT, openSettingsOnExit);
         return intent;
     }
 
@@ -52,7 +71,8 @@
 
     @Override
     public void exitPage() {
-        // Shares onBackClicked's path: open the settings page, then finish.
+        // Shares onBackClicked's path: open the settings page if the launch asked for it, then
+        // finish.
         onBackClicked();
     }
 
@@ -64,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent, so the choice also holds after recreation from saved state.
+        Intent launchIntent = getIntent();
+        openSettingsOnExit = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_EXIT, true);
         // Built before the branch because both branches show it.
         LanguageSettingFragment languageSettingFragment = new LanguageSettingFragment();
         if (savedInstanceState == null) {
@@ -89,7 +113,9 @@
 
     @Override
     public void onBackClicked() {
-        ActivityNavigator.openSettings(this);
+        if (openSettingsOnExit) {
+            ActivityNavigator.openSettings(this);
+        }
         finishWithAnimation();
     }
 
